The product widget service stops itself while it is still working. It calls stopSelf once per widget id, right after sending the text views and before any image has downloaded, so the process can be reclaimed mid-download and widgets are left without their picture. When the start request carries no widget ids, it never stops at all. The service should stay alive until every image download for the request has finished, and should stop even when there is nothing to draw.

Today onStart loops over the widget ids. For each one it builds the RemoteViews, sends them, hands the image off to requestImage, and then calls stopSelf() and super.onStart(intent, startId) inside the loop. requestImage starts a HandlerThread, posts a runnable that blocks on Picasso's get() and sends the views again. So the service declares itself finished before the first download has even finished. Once it is stopped, nothing keeps the process up for those background threads, and the system may kill it before the bitmap arrives. There is a second gap: with an empty id array the loop body never runs, so stopSelf is never reached and the service lingers.

I want the service to count its outstanding work and stop only when that count reaches zero. A synchronized int with a pair of small helpers, beginWork and endWork, is enough. onStart runs on the main thread and the downloads run on their own threads, so the counter has to be guarded, and synchronized methods need no new import. requestImage calls beginWork before posting and endWork in a finally block, so a failed download, whether an IOException or a runtime error from Picasso, still counts down. That matters, because otherwise one bad image URL would keep the service running forever. The last endWork to bring the count to zero calls stopSelf().

Counting only the downloads is not enough. If the first image finishes while the loop is still on the second id, the count drops to zero and the service stops with more downloads coming. So onStart takes one unit of work itself just before the loop and releases it just after. This also covers the empty case: begin then end leads straight to stopSelf. super.onStart moves out of the loop so it runs once per start request, which is what its startId argument implies. I considered stopSelf(startId), but a later start request can still have downloads of its own in flight. A single counter shared across requests already handles overlapping starts, because the count cannot reach zero while any request still has work.

Take three ids with a name and image URL. At present stopSelf runs three times while three downloads are still pending. With the new lines the count goes to 1 for the loop and up to 4 with the downloads. It falls to 3 when the loop ends and reaches 0 only when the third download finishes, and only then does the service stop. With an empty id array the service now stops at once instead of never. The default-message path requests no image, so it stops as soon as the loop ends.

A test should start the service with several ids and an image URL and check that it is not stopped until every download has completed or failed. It should also check that a start with an empty id array stops the service.

@@ -44,6 +44,12 @@
      */
     private RemoteViews remoteViews;
 
+    /**
+     * Work still running for this service: the drawing loop of a start request and each image
+     * download. The service stops itself only once this drops to zero.
+     */
+    private int pendingWork;
+
     @Override
     public void onStart(Intent intent, int startId) {
 
@@ -72,6 +78,8 @@
 
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+        // Held until every id has been drawn, so an early download cannot stop the service mid-loop.
+        beginWork();
         for (int widgetId : allWidgetIds) {
             // A fresh RemoteViews per id keeps one widget's changes out of another's.
             remoteViews = new RemoteViews(getApplicationContext().getPackageName(), widgetLayout);
@@ -117,8 +125,24 @@
             if (name != null && imageURL != null) {
                 requestImage(remoteViews, imageURL, widgetId);
             }
+        }
+        super.onStart(intent, startId);
+        // Releases the hold taken before the loop; a download still running stops the service later.
+        endWork();
+    }
+
+    private synchronized void beginWork() {
+        pendingWork++;
+    }
+
+    /**
+     * Called from the main thread and from the download threads; the last piece of work to finish
+     * stops the service.
+     */
+    private synchronized void endWork() {
+        pendingWork--;
+        if (pendingWork == 0) {
             stopSelf();
-            super.onStart(intent, startId);
         }
     }
 
@@ -138,6 +162,7 @@
         handlerThread.start();
         Handler asyncHandler = new Handler(handlerThread.getLooper());
 
+        beginWork();
         asyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +180,9 @@
                     }
                 } catch(IOException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Counted down even when the download fails, so the service is never left running.
+                    endWork();
                 }
             }
         });
